When the promo-coins main screen receives a new background color while it is already open, the whole background jumps to that color in a single frame, which looks like a flicker behind the grid. We want the background to blend briefly from the color on screen to the new one. The first color a freshly created view receives should still appear at once, so that opening the screen does not start with a fade. A state without a color should keep leaving the background alone, and returning to the screen must still show the right color.

The collector in onViewCreated binds state.recyclerItems and then, when state.backgroundColor is not null, calls setBackgroundColor on the binding's root. That call takes effect immediately, and it runs for every emitted state, whether or not the color differs from the last one. If the color changes while the user is looking at the grid, the whole background switches between two frames. Nothing in the fragment remembers which color it applied last, so there is currently no basis for a transition.

The fix belongs in the fragment, because the transition is purely visual and depends on what a particular view is drawing. The view model should keep publishing the final color and should not have to emit intermediate ones. Emitting them would also call adapter.bindState for every step, which is wasted work for the list. I therefore keep the collector as it is apart from the color branch, which hands the color to a new private function, showBackgroundColor.

For the animation itself I use ValueAnimator.ofArgb, which interpolates packed colors properly. Animating the same integers with ofInt and its default evaluator would treat them as plain numbers and pass through unrelated hues. A TransitionDrawable is another candidate, but it replaces the root's background with a layered drawable and is awkward to redirect halfway through. ofArgb needs API level 21, which the app's minimum SDK probably satisfies, but I still have to check that.

The function needs two pieces of state: the running animator and the color the background is heading for. The target matters because states arrive for reasons other than color. If a state with new items carries the same color during a transition, restarting the animator would stretch the blend each time. Comparing the incoming color with targetBackgroundColor and returning early avoids that, and it also skips the redundant setBackgroundColor call once the color has settled.

The starting point of a blend should be what is actually on screen, not the previous target. After setBackgroundColor the root's background is a ColorDrawable, so I can read its current color from there, even halfway through an animation. Cancelling a ValueAnimator leaves the last applied value in place, so a third color arriving early continues from the intermediate shade without a jump. If the background turns out not to be a ColorDrawable, there is no color to start from, and the function falls back to setting the new one directly.

Take an opaque red, 0xFFFF0000, followed by an opaque blue, 0xFF0000FF. Today the root goes straight from red to blue as the second state is collected. With the new code, red is applied directly if it is the first color for this view, because targetBackgroundColor is still null. Blue then differs from the target, so an animator runs from red to blue over 250 milliseconds and ends on 0xFF0000FF. If a further state with blue arrives in the meantime, the present code sets blue again, while the new code returns early and lets the blend finish.

The null case keeps its present meaning. A state with no backgroundColor never reaches the function, so a settled background stays as it is and a running blend carries on to its target. I considered making null return to defaultBackgroundColor, but the existing comment states that null leaves the current background in place, and changing that would be a separate decision. I only extend the comment to say what happens to a running transition.

The view lifecycle is where this could go wrong. A fragment instance can outlive its view, for example on the back stack, so both fields have to be cleared in onDestroyView. Without the reset, a recreated view that receives the same color would match the old targetBackgroundColor and return early, leaving the default background in place. Cancelling the animator there also stops it from holding on to and updating a discarded root. The collector runs in the view's lifecycleScope, so it is already cancelled by then and cannot start another blend.

Stopping and restarting without destroying the view behaves differently, and I think correctly. Collection restarts when the view returns to STARTED, and probably delivers the latest state again at once. If the color is the same, nothing happens. If it changed while the screen was hidden, the background blends from the old color as the user comes back. When the user has turned animations off in the system settings, ValueAnimator goes directly to its end value, so that case needs no separate branch.

A test should pin down that the first color is on the root immediately, without any animation time passing. It should then send a second color, check that the root ends on exactly that color once the duration has elapsed, and check that a repeated color does not prolong the blend. A null color should leave the background unchanged. The most valuable case is destroying and recreating the view on the same fragment instance with the same color, since that is the one the early return would break if the reset were ever dropped.

@@ -2,11 +2,14 @@
  * Renders the promo-coins main screen as a grid RecyclerView driven by PromocoinsMainViewModel
  * state. onViewCreated wires the grid layout manager, the span lookup and the item decoration
  * around one lazily created adapter. It then collects the view model's state only while the view
- * is at least STARTED. onStart and onStop forward to the view model, so its work follows the
- * fragment's visible lifecycle.
+ * is at least STARTED. A background color that changes while the view exists is blended in with a
+ * short animation, which onDestroyView cancels. onStart and onStop forward to the view model, so
+ * its work follows the fragment's visible lifecycle.
  */
 package ru.melvilor.dmbonus.promocoins.presentation.main
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,6 +46,15 @@
      */
     private val adapter: RecyclerAdapter by fragmentLazy { MainAdapterOrThemeSupplier(0).invoke() as RecyclerAdapter }
 
+    /** The latest background transition of the current view, or null if none was started. */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * The color the background shows or is blending towards. It is null until the current view
+     * receives its first color from the state.
+     */
+    private var targetBackgroundColor: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,16 +78,41 @@
                     state ?: return@collect
                     adapter.bindState(state.recyclerItems)
                     // A null color leaves whatever background is already set, such as
-                    // defaultBackgroundColor.
-                    state.backgroundColor?.let {
-                        viewBinding.run {
-                            root.setBackgroundColor(it)
-                        }
-                    }
+                    // defaultBackgroundColor, and lets a running transition finish.
+                    state.backgroundColor?.let { showBackgroundColor(it) }
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the first color of a view at once and blends every later one in from the color that is
+     * on screen at that moment, even if an earlier transition is still running.
+     */
+    private fun showBackgroundColor(color: Int) {
+        // States are also emitted for item changes; the same color must not restart the blend.
+        if (color == targetBackgroundColor) return
+
+        val isFirstColor = targetBackgroundColor == null
+        targetBackgroundColor = color
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        val root = viewBinding.root
+        val shownColor = (root.background as? ColorDrawable)?.color
+        if (isFirstColor || shownColor == null) {
+            root.setBackgroundColor(color)
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofArgb(shownColor, color).apply {
+            duration = BACKGROUND_TRANSITION_MS
+            addUpdateListener { animator ->
+                root.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     override fun onStart() {
@@ -88,8 +125,17 @@
         viewModel.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view has to receive its color again.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        targetBackgroundColor = null
+        super.onDestroyView()
+    }
+
     private companion object {
         const val FULL_TOP_SPAN_COUNT = 2
+        const val BACKGROUND_TRANSITION_MS = 250L
     }
 
 }
